Styling of the dialog's message text only works in one order today. Centring or setting a line height before the content is set does nothing, and setting new content silently puts the text back to start alignment. On devices below API 28 the line height is ignored entirely, and a span given without prior content never appears.

Styling should apply whichever call comes first and last across later content until it is changed, line height should work on every supported version, and a span alone should show on an open dialog. Callers also need to choose the message's minimum height and vertical padding, and to return to start alignment. Dialogs that set no styling must look as they do now.

The message text in this dialog lives in a `TextView` that does not exist until `setContent` creates it. Every styling method is written around that fact: `setGravityCenter`, `setLineHeight` and `setSpan` each check `mTextView!=null` and quietly return when it is null. A caller who centres first and sets content second gets no error and no centring. The comments admit this, but a chainable API invites calls in any order, so a comment is weak protection.

There is a second half to the same problem. `setContent` does not merely write text. On every call it sets the minimum height to 80dp, the padding to 25dp on top and 35dp at the bottom, the gravity to centre horizontal and the text alignment to start. So even a caller who centres in the right order loses the centring with the next `setContent`. This matters because the dialog is reused: the order detail presenter keeps an instance in a field and calls `showDialog().setContent(...)` on it with a text that depends on the passenger's position.

The cause is that the view is the only place where a style choice is stored. Before the view exists there is nowhere to put the choice, and once it exists `setContent` overwrites it with literals. I therefore keep the choices in fields of the dialog, with today's literals as their initial values, and let `setContent` apply the fields. The setters write the field first and touch the view only if it is already there.

I consider simply moving the fixed styling into the block that creates the view, so that it runs once. That cures the reset, but not the call made too early, since the setter still has nothing to act on. I also consider creating the `TextView` as soon as any styling method is called. That puts an empty text block with an 80dp minimum height into dialogs that only show a custom layout, and it needs `mBinding`, which probably is not ready before the dialog is shown. Remembered values avoid both.

Take `setGravityCenter()` followed by `setContent("A")`. Under the present lines the first call finds no view and returns, and the second leaves the alignment at `TEXT_ALIGNMENT_TEXT_START`. With the fields, the first call stores `TEXT_ALIGNMENT_CENTER`, and `setContent` creates the view with that value. If `setContent("B")` follows, the present lines would again give start alignment, while the new ones keep the centre.

That persistence is a visible change, and it is the one wanted, but it needs a counterpart. Today a caller can, perhaps without knowing it, rely on `setContent` to get back to start alignment. Once centring lasts, a reused dialog needs an explicit way back, so I add `setGravityStart` next to `setGravityCenter`. Any caller that holds one instance and centres only some of its messages still has to be checked for this.

The minimum height and padding suffer from the same overwrite. Somebody can fetch the view through `getTextView` and change its padding, but the next `setContent` puts back 25dp and 35dp. Since these values become fields anyway, I offer `setContentMinHeight` and `setContentPadding`, both in dp like `setLineHeight`. With a density of 2, a minimum height of 40 gives 80 pixels where the fixed 80dp gives 160. The horizontal padding stays 0, as nothing here suggests it should vary.

I do not want to reapply more than today's code does. `setContent` currently sets the text colour only when it creates the view, so a colour that a caller puts directly on the view survives later content. I keep that split: the colour belongs to creation, while height, padding, gravity and alignment are applied on each `setContent`. For the same reason `setGravityCenter` updates only the alignment of an existing view and does not run the whole layout step, so padding set directly on the view is not lost at that moment.

Line height has its own gap. Below API 28 `TextView.setLineHeight` does not exist, and the present code skips the request. The effect can be had through `setLineSpacing`, which has always been there: the extra space is the wanted line height minus the font's natural height, with a multiplier of 1. The natural height comes from `getFontMetricsInt(null)` on the view's paint. If 30dp comes to 60 pixels and the font measures 38, the extra is 22 pixels. On API 28 and later I keep calling the platform method, so nothing moves there.

The line height has no default that I could write down, because an untouched dialog uses whatever spacing the platform gives. I store it as an `Integer` that stays null until the setter runs, and the apply step returns early in that case. Zero or minus one as a marker would blur into the values a caller can pass. It needs applying only when the view is created and when the setter is called, since `setContent` never disturbs line spacing on an existing view.

`setSpan` is text rather than styling, so remembering it is the wrong model. If I stored the span and let it win over a later `setContent`, a caller who sets a span and then plain content would see a different text from today. The last writer should win. So `setSpan` creates the view if there is none and then writes into it, and a following `setContent` replaces the span as it does now.

There is one trap in that. Creating the view adds it to `mBinding.layoutContainer`, and `setSpan` called too early is harmless at present. If the binding is still null, creating the view would turn a silent call into a crash. I check `mBinding!=null` before creating, so such an early call keeps doing nothing. `setContent` gets no such check, because it already needs the binding today and my change does not alter that.

Creation now happens from two places, so it moves into `createTextView`, with the layout styling in `applyTextLayout` and the line height in `applyLineHeight`. The view is still appended to the container at the moment of creation, so its position relative to an inflated layout still follows the order of the calls. Existing method names, parameters and return types stay, including the raw `DefalutDialog` that chains depend on. The comments that tell readers to call things after `setContent` become false and have to be rewritten with the code.

A test should pin the order independence: centre before content, centre between two contents, and `setGravityStart` after centring, each checked by the view's text alignment. It should check that an unstyled message still has the 80dp minimum height and the 25dp and 35dp padding, and that chosen values survive a second `setContent`. On an API 27 configuration a line height should produce the computed extra spacing, whether it is set before or after the content. Finally, a span alone on a shown dialog should appear, and content set after it should replace it.

@@ -3,8 +3,8 @@
  * an inflated data-binding layout, or both in call order. Confirm behavior is supplied as a
  * DialogCallback. The show(title, content, …) path installs one that forwards confirm to a
  * BooleanCallback, while initContentUi installs one that inflates a custom layout in initView and
- * forwards confirm to a ContentCallback. The text styling methods act only on the TextView that
- * setContent creates.
+ * forwards confirm to a ContentCallback. The text styling methods remember their values, so they
+ * may be called before or after setContent and stay in force for every later content text.
  */
 package com.cyvolin.driver.dialog;
 
@@ -42,9 +42,22 @@
      */
     private VDB mContentBinging;
     /**
-     * Created by the first setContent call and reused by later calls and by the styling setters.
+     * Created by the first setContent or setSpan call and reused by later calls and by the
+     * styling setters.
      */
     private TextView mTextView;
+    /**
+     * Text styling chosen through the setters, with lengths in dp. It is kept here and not only on
+     * the TextView, so it can be set before the TextView exists and is not lost in setContent.
+     */
+    private int mTextAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+    private int mMinHeight = 80;
+    private int mPaddingTop = 25;
+    private int mPaddingBottom = 35;
+    /**
+     * In dp. Null until setLineHeight is called, which leaves the default line spacing alone.
+     */
+    private Integer mLineHeight;
 
     public DefalutDialog showDialog() {
         return showDialog(null);
@@ -150,55 +163,126 @@
 
 
     public DefalutDialog setContent(Object sth) {
-        // The TextView is appended to the same container as any content layout, so their order
-        // follows the order of the calls.
         if (mTextView==null){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mTextView = new TextView(getContext());
-            mTextView.setLayoutParams(params);
-            mTextView.setTextColor(ColorUtils.getColor(R.color.c3));
-            mBinding.layoutContainer.addView(mTextView);
-        }
-        // This styling is reapplied on every call and resets alignment to start, so
-        // setGravityCenter must be called after setContent to take effect.
-        mTextView.setMinHeight(ConvertUtils.dp2px(80));
-            mTextView.setPadding(0,ConvertUtils.dp2px(25),0,ConvertUtils.dp2px(35));
-            mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            mTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            createTextView();
+        }else {
+            // Reapplied on every call from the remembered values, so the setters' choices survive.
+            applyTextLayout();
+        }
 
         // A null argument is shown as the text "null".
         mTextView.setText(String.valueOf(sth));
         return this;
     }
+    /**
+     * Returns the text to the default start alignment after setGravityCenter.
+     */
+    public DefalutDialog setGravityStart(){
+        mTextAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+        if(mTextView!=null){
+            mTextView.setTextAlignment(mTextAlignment);
+        }
+        return this;
+    }
+    /**
+     * Stays in force for later setContent calls until setGravityStart is called.
+     */
     public DefalutDialog setGravityCenter(){
-        // Does nothing until setContent has created the TextView.
-        if(mTextView!=null){
-            mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-        return this;
-    }
+        mTextAlignment = View.TEXT_ALIGNMENT_CENTER;
+        if(mTextView!=null){
+            mTextView.setTextAlignment(mTextAlignment);
+        }
+        return this;
+    }
+    /**
+     * The argument is in dp.
+     */
     public  DefalutDialog setLineHeight(int floatVal){
-        if(mTextView!=null){
-            // TextView.setLineHeight exists only from API 28, so on older devices the call is
-            // skipped. The argument is in dp.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                mTextView.setLineHeight(ConvertUtils.dp2px(floatVal));
-            }
+        mLineHeight = floatVal;
+        if(mTextView!=null){
+            applyLineHeight();
         }
         return this;
     }
     public DefalutDialog setSpan(SpannableStringBuilder sb){
-        if(mTextView!=null){
-            // Replaces whatever setContent wrote, so it must follow setContent.
+        // Without a binding there is no container to add the TextView to, so the call is skipped.
+        if(mTextView==null && mBinding!=null){
+            createTextView();
+        }
+        if(mTextView!=null){
+            // Replaces the current text, and a later setContent replaces the span in turn.
             mTextView.setText(sb);
         }
         return this;
     }
 
+    /**
+     * Minimum height of the text in dp, 80 by default.
+     */
+    public DefalutDialog setContentMinHeight(int minHeight){
+        mMinHeight = minHeight;
+        if(mTextView!=null){
+            applyTextLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Space above and below the text in dp, 25 and 35 by default.
+     */
+    public DefalutDialog setContentPadding(int top, int bottom){
+        mPaddingTop = top;
+        mPaddingBottom = bottom;
+        if(mTextView!=null){
+            applyTextLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Null until the first setContent or setSpan call has created the TextView.
+     */
     public TextView getTextView() {
         return mTextView;
     }
 
+    /**
+     * The TextView is appended to the same container as any content layout, so their order
+     * follows the order of the calls.
+     */
+    private void createTextView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTextView = new TextView(getContext());
+        mTextView.setLayoutParams(params);
+        // Set only here, so a color put directly on the TextView survives later setContent calls.
+        mTextView.setTextColor(ColorUtils.getColor(R.color.c3));
+        applyTextLayout();
+        applyLineHeight();
+        mBinding.layoutContainer.addView(mTextView);
+    }
+
+    private void applyTextLayout() {
+        mTextView.setMinHeight(ConvertUtils.dp2px(mMinHeight));
+        mTextView.setPadding(0,ConvertUtils.dp2px(mPaddingTop),0,ConvertUtils.dp2px(mPaddingBottom));
+        mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTextView.setTextAlignment(mTextAlignment);
+    }
+
+    private void applyLineHeight() {
+        if (mLineHeight == null) {
+            return;
+        }
+        int lineHeight = ConvertUtils.dp2px(mLineHeight);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            mTextView.setLineHeight(lineHeight);
+        }else {
+            // TextView.setLineHeight exists only from API 28. Older devices get the same result by
+            // adding the difference to the font's natural height.
+            int fontHeight = mTextView.getPaint().getFontMetricsInt(null);
+            mTextView.setLineSpacing(lineHeight - fontHeight, 1f);
+        }
+    }
+
     public interface ContentCallback<VDB> {
 
         void initContent(DialogDefalutBinding dialogViewBinding, VDB contentBinding);
